On the house selection list, when the community and unit line is switched on, a house that has not been joined gets an empty second line. A house awaiting approval, a refused one and one with no community at all therefore look the same, although the home list already has wording for these states. Screens that use the selection layout should be able to opt in to seeing the house's state on that line, worded as on the home list. Screens that do not opt in must look exactly as they do now, as must the home list.

In the selection layout, with showCommunityAndUnit on, the unit line is filled only when getHouseState() is 2, with the district name, a tab and the bound unit. Every other state falls into the else branch, which writes an empty string. That is tidy, but it throws away something the adapter already has in hand: why there is nothing to show. A house under review and a house that was refused come out with the same blank line.

The home layout does not have this gap. It labels state 1 as 入住审核中, state 2 as 已加入小区 and state 3 as 拒绝入住, and for an unknown state it prints the raw number after a prefix. State 0 is handled a little differently there: the community text becomes 未加入小区 and the state label is left empty. So the vocabulary exists, but it is written inline as arguments to setText on home-layout views, where the selection branch cannot reach it.

I want this to be an option, off by default, rather than a new behaviour for everyone. ChangeHouseActivity already calls setShowCommunityAndUnit(true) on this adapter and gets blank lines for houses that are not joined today; it should keep getting them until someone decides otherwise. A separate boolean with its own setter, showStateWhenNotJoined, follows the pattern the class already uses. Widening setShowCommunityAndUnit to mean both things would change that screen without anyone asking for it.

For the wording, I prefer one private method, getStateText, that both layouts use, over a second copy of the strings in the selection branch. Two copies would drift the first time somebody rewords the review label. The method returns 未加入小区 for state 0, because that is the phrase the home layout uses for such a house, only in its community field. The home branch for state 0 therefore stays as it is, with its empty state label, and does not call the method. States 1 and 3 keep their own branches since they also set the highlight color, and state 3 also overwrites the community text. State 2 sets nothing but its label, so it can share the final else with the unknown states.

Take a house in state 1 with the community and unit line on. Under the present lines its second line is an empty string. With the new option on, it reads 入住审核中; with the option left off, it is still an empty string. A house in state 2 with district A and unit Block 1 reads A, a tab, Block 1 in every case, because that check comes first. On the home list, a house in state 7 shows 未知状态：7 before and after, now built by getStateText.

Recycled rows need some care. Each of the three outcomes on the unit line calls setText, so a row that showed a state cannot carry that text over to a joined house. I deliberately do not color the state text the way the home list does: a highlight would have to be undone for every other row, and the normal color of that view is set by the layout, not by this code. Plain text avoids that and still answers the question.

The new option only has an effect while showCommunityAndUnit is on, since that is the mode in which the blank line arises, and the field comment should say so. The setter, like its neighbour, only stores the value and does not redraw, so a screen should call it before its rows are bound. The comment above the state 2 check promises an empty line for every other state, which stops being true once the option is on, so it has to be reworded, and the class description should mention the new ability.

A test should bind selection rows for states 0, 1, 2, 3 and one unknown value, with the option off and on, and check the unit text each time: empty for all but state 2 when off, the matching wording when on. It should also pin the home layout's labels for the same states, in particular the empty label for state 0 and the highlight for states 1 and 3, since that branch now takes its text from the shared method.

@@ -2,7 +2,8 @@
  * Adapter that renders House items in one of two row layouts, chosen by the layout id given to the
  * constructor. With item_home, convert shows the house name, its community text and a status label
  * driven by the house state. With item_home_select, it shows the name, an optional community and
- * unit line, and a check box that mirrors the item's selected flag. setAll changes that flag on
+ * unit line that can name the state of a house not joined yet, and a check box that mirrors the
+ * item's selected flag. setAll changes that flag on
  * every item and redraws, which the selection screen uses to keep a single choice.
  */
 package com.cymelin.userclient.ui.activity.smart.adapter;
@@ -24,6 +25,12 @@
      */
     private boolean showCommunityAndUnit = false;
 
+    /**
+     * Only read while showCommunityAndUnit is true; when true the unit line of a house that is not
+     * joined shows its state instead of staying empty.
+     */
+    private boolean showStateWhenNotJoined = false;
+
     public HomeAdapter(List<Object> data) {
         super(R.layout.item_home,data);
 
@@ -35,6 +42,27 @@
 
     public void setShowCommunityAndUnit(boolean showCommunityAndUnit) {
         this.showCommunityAndUnit = showCommunityAndUnit;
+    }
+
+    public void setShowStateWhenNotJoined(boolean showStateWhenNotJoined) {
+        this.showStateWhenNotJoined = showStateWhenNotJoined;
+    }
+
+    /**
+     * Wording for the state of a house, shared by both layouts; a state outside 0 to 3 is given
+     * as its raw number.
+     */
+    private String getStateText(House house) {
+        if (house.getHouseState() == 0L) {
+            return "未加入小区";
+        }else if (house.getHouseState() == 1L) {
+            return "入住审核中";
+        }else if (house.getHouseState() == 2L) {
+            return "已加入小区";
+        }else if (house.getHouseState() == 3L) {
+            return "拒绝入住";
+        }
+        return "未知状态：" + house.getHouseState();
     }
 
     @Override
@@ -62,16 +90,14 @@
                     helper.setText(R.id.item_home_tv_community_name,"未加入小区");
                     helper.setText(R.id.item_home_tv_state,"");
                 }else if (house.getHouseState() == 1L ){
-                    helper.setText(R.id.item_home_tv_state,"入住审核中");
+                    helper.setText(R.id.item_home_tv_state,getStateText(house));
                     helper.setTextColor(R.id.item_home_tv_state,mContext.getResources().getColor(R.color.color_FA7065));
-                }else if (house.getHouseState() == 2L) {
-                    helper.setText(R.id.item_home_tv_state,"已加入小区");
                 }else if (house.getHouseState() == 3L) {
-                    helper.setText(R.id.item_home_tv_state,"拒绝入住");
+                    helper.setText(R.id.item_home_tv_state,getStateText(house));
                     helper.setText(R.id.item_home_tv_community_name,"未加入小区");
                     helper.setTextColor(R.id.item_home_tv_state,mContext.getResources().getColor(R.color.color_FA7065));
                 }else {
-                    helper.setText(R.id.item_home_tv_state,"未知状态：" + house.getHouseState());
+                    helper.setText(R.id.item_home_tv_state,getStateText(house));
                 }
 
             }else if (mLayoutResId == R.layout.item_home_select){
@@ -90,9 +116,12 @@
 
                 if(showCommunityAndUnit) {
                     // Only state 2 gets the line: district A with unit Block 1 renders as A, a
-                    // tab, then Block 1; every other state shows an empty line.
+                    // tab, then Block 1; every other state shows its wording when
+                    // showStateWhenNotJoined is on, and an empty line otherwise.
                     if (house.getHouseState() == 2L) {
                         helper.setText(R.id.item_home_select_tv_unit_name, house.getResidentialDistricName() + "\t" + house.getBindingHouse());
+                    }else if (showStateWhenNotJoined) {
+                        helper.setText(R.id.item_home_select_tv_unit_name, getStateText(house));
                     }else {
                         helper.setText(R.id.item_home_select_tv_unit_name,"");
                     }
